The rune renderer says the same things several times over. All ten texture constants spell out the mod id, the folder and the file extension in full. The Magic texture is returned from two separate branches of the element switch. The draw code converts the entity to a rune again although it already holds one, and it nests a second matrix save and restore that achieves nothing. Please state each of these once, so that adding or moving a texture is a small, safe job. Drawn output, public names, the Magic fallback and the exceptions thrown must all stay the same.

The ten ResourceLocation constants differ from one another in a single word. Each one repeats "manametalmod", the "textures/magic/" folder and the ".png" ending, so textureFire and textureIce are the same three-line expression apart from Fire and Ice. The cause is simply that nothing in the class knows how a rune texture path is built; every constant has to know it for itself. If the folder ever moves, ten strings must change together, and a slip in one of them still compiles and would probably only show up as a missing texture in the game.

I want that knowledge in one small private static method, magicTexture, which takes the file's name and returns the ResourceLocation. The constants then shrink to one line each and carry only what is distinct about them. They stay public static final fields with the same names and type, because other code may read them directly, and nothing about how they are used has to change.

Taking one value through both forms: textureFire today is built from the domain "manametalmod" and the path "textures/magic/Fire.png". With the helper, magicTexture("Fire") joins "textures/magic/", "Fire" and ".png" and passes the same domain and the same path to the same constructor. The odd one to watch is textureEarthm, whose file is Earthm.png and not Earth.png. Its argument has to be "Earthm", and I copy each name from the existing path instead of retyping it from the sense of the word.

The constants are initialised by calling a method that stands further down in the class. That is safe in Java: static methods are callable during class initialisation regardless of where they appear, and only reading a static field before its initialiser has run is a hazard. The helper reads no static field at all, just its argument and literals, so the order of the constants does not matter either.

A tempting further step is to drop the switch and build the path straight from the element's name, since the case labels I touch match the texture names. I decide against it. Any element without a case of its own gets the Magic texture today, and a path made from the name would point such an element at a file that may not exist. It would also tie asset file names to the names of constants in another type, so renaming one there would break a texture here without a compile error. A map filled from the constants has a similar drawback: it swaps labels the compiler checks for entries somebody must remember to register. The switch is long but honest, so it stays.

What the switch does not need is two branches with the same result. The Magic case returns textureMagic, and the default branch returns textureMagic as well. I move the Magic label down so that it shares the default branch. I keep the label instead of letting Magic fall through unmentioned, because a reader should see that Magic is a known element and not a forgotten one. An element of Magic yields textureMagic before and after, an unlisted element does too, and Light or Thunder keep their own branches untouched.

The next repetition is the cast. getTexture takes an Entity and casts it to IRune before looking at the element. The draw code calls getTexture(entity) although it already has the rune in hand, as its use of rune.size() a few lines later shows. So the conversion is made again for an object whose type is already settled. I put the element switch into a private method, textureOf, that accepts an IRune, and let the draw code call it directly.

getTexture itself remains public and static with its Entity parameter, and becomes a cast followed by a call to textureOf. Its failures stay as they are: an entity that is not an IRune still throws ClassCastException at the cast, and a null element still throws NullPointerException at the switch. A null entity also behaves alike, since casting null succeeds and the call to getManaElements on it then throws NullPointerException in both forms. I give the private method its own name instead of overloading getTexture, so nobody has to work out which of two versions a call resolves to when an object is both an Entity and an IRune.

The last piece is the matrix handling. The draw code pushes a second matrix just before applying the scale, renders the model, and then pops twice in a row. The inner pop restores the unscaled matrix, but the very next call is the outer pop, which throws that matrix away. Nothing is drawn between the two, so the inner pair protects nothing. One pop is enough to discard the translation, the flip and the scale together.

With a rune of size 3, the present code saves the translated and rotated matrix, scales by 3, 1, 3, renders, goes back to the unscaled matrix and then to the one that held before the outer push. In the new form it scales by 3, 1, 3 on the translated and rotated matrix, renders, and goes straight back to that same outer state. The model sees an identical matrix at renderModel, and whatever is drawn next starts from an identical one. What matters is that the inner push and exactly one pop go together; taking out only one of them would leave the stack unbalanced for everything drawn afterwards.

Several comments have to follow the code. The one beside the scale explains the inner push and pop, so it should instead say that the closing pop discards the scale along with the rest. The header comment says that both the draw method and func_110775_a go through getTexture, which stops being true for the draw method, so it should name textureOf as the common point. The Javadoc on getTexture mixes the cast with the fallback; I split it so that each warning sits on the method where the exception or fallback actually arises.

A test is worthwhile mainly for the texture choice, since that part needs no drawing. It should check the domain and full path of all ten constants, with Earthm spelled out, and then that getTexture returns the matching constant for each element, with textureMagic for Magic. It should also pin the ClassCastException for an entity that is no rune. The matrix change is better checked in the game, by looking at runes of different sizes and at whatever is rendered straight after them.

@@ -1,7 +1,7 @@
 /*
  * Draws rune entities with one shared model whose texture depends on the rune's element. Each
- * entity is cast to IRune: its element picks one of ten textures through getTexture, and its size
- * scales the model on X and Z only. Both the draw method and func_110775_a go through getTexture,
+ * entity is cast to IRune: its element picks one of ten textures through textureOf, and its size
+ * scales the model on X and Z only. Both the draw method and func_110775_a end up in textureOf,
  * so the bound texture and the reported texture match.
  */
 package project.studio.manametalmod.renderer;
@@ -21,45 +21,17 @@
 @SideOnly(Side.CLIENT)
 public class RenderRune extends RenderEntity {
 
-	public static final ResourceLocation textureMagic = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Magic.png");
+	public static final ResourceLocation textureMagic = magicTexture("Magic");
+	public static final ResourceLocation textureDark = magicTexture("Dark");
+	public static final ResourceLocation textureEarthm = magicTexture("Earthm");
+	public static final ResourceLocation textureFire = magicTexture("Fire");
+	public static final ResourceLocation textureGrass = magicTexture("Grass");
+	public static final ResourceLocation textureIce = magicTexture("Ice");
+	public static final ResourceLocation textureLight = magicTexture("Light");
+	public static final ResourceLocation textureThunder = magicTexture("Thunder");
+	public static final ResourceLocation textureWater = magicTexture("Water");
+	public static final ResourceLocation textureWind = magicTexture("Wind");
 
-	public static final ResourceLocation textureDark = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Dark.png");
-
-	public static final ResourceLocation textureEarthm = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Earthm.png");
-
-	public static final ResourceLocation textureFire = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Fire.png");
-
-	public static final ResourceLocation textureGrass = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Grass.png");
-
-	public static final ResourceLocation textureIce = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Ice.png");
-
-	public static final ResourceLocation textureLight = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Light.png");
-
-	public static final ResourceLocation textureThunder = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Thunder.png");
-
-	public static final ResourceLocation textureWater = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Water.png");
-
-	public static final ResourceLocation textureWind = new ResourceLocation(
-			"manametalmod",
-			"textures/magic/Wind.png");
 	public SmodelBlossRune model;
 
 	public RenderRune() {
@@ -69,12 +41,25 @@
 	}
 
 	/**
-	 * The cast is unchecked, so an entity that does not implement IRune throws ClassCastException,
-	 * and a null element makes the switch throw NullPointerException. Any element without its own
-	 * case falls back to the Magic texture.
+	 * All rune textures are PNG files in one folder of the mod's assets, so the bare file name,
+	 * such as "Fire", is enough to locate one.
+	 */
+	private static ResourceLocation magicTexture(String name) {
+		return new ResourceLocation("manametalmod", "textures/magic/" + name + ".png");
+	}
+
+	/**
+	 * The cast is unchecked, so an entity that does not implement IRune throws ClassCastException.
 	 */
 	public static ResourceLocation getTexture(Entity entity) {
-		IRune rune = (IRune) entity;
+		return textureOf((IRune) entity);
+	}
+
+	/**
+	 * A null element makes the switch throw NullPointerException. Any element without its own case
+	 * falls back to the Magic texture.
+	 */
+	private static ResourceLocation textureOf(IRune rune) {
 		switch (rune.getManaElements()) {
 		case Dark:
 			return textureDark;
@@ -88,15 +73,15 @@
 			return textureIce;
 		case Light:
 			return textureLight;
-		case Magic:
-			return textureMagic;
 		case Thunder:
 			return textureThunder;
 		case Water:
 			return textureWater;
 		case Wind:
 			return textureWind;
-		default:return textureMagic;
+		case Magic:
+		default:
+			return textureMagic;
 		}
 	}
 
@@ -110,15 +95,13 @@
 		// entity instead of about its feet.
 		GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);// 处理翻转
-		this.func_110776_a(getTexture(entity));
-		GL11.glPushMatrix();
+		this.func_110776_a(textureOf(rune));
 		// Only X and Z take the rune's size while the height stays 1; for example, size 3 gives a
-		// rune three times as wide and just as tall. The inner push and pop keep this scale from
-		// reaching anything drawn later.
+		// rune three times as wide and just as tall. The closing pop drops this scale together with
+		// the translation and the flip, so none of them reaches anything drawn later.
 		float size=rune.size();
 		GL11.glScalef(size, 1f, size);
 		model.renderModel(0.0625F);
-		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
 
